When the generic decoder cannot open a file, the IOException from open() says only "Cannot open audio file" and the URI. The native result code is thrown away. A negative descriptor is handed to native code unchecked. A stream that opens but reports no channels or no sample rate is accepted silently, and it fails later in confusing ways. Failures at open time should be caught there and explain why.

Today open() passes getFd() straight into GenericAudioFile_openreadFd and throws "Cannot open audio file " + getUri() whenever the result is nonzero. The integer that says why the native decoder refused is discarded, so an unsupported codec, an unreadable descriptor and a corrupt header all give the same message. A caller that logs the exception learns nothing it can act on. Nothing checks the descriptor before the native call either. A negative value can never be a valid descriptor, yet it goes into native code, and whatever happens there decides the outcome.

The second gap comes after a successful open. A zero return is treated as full success even when the decoder found nothing usable in the stream. Callers then read getChannels() and getSampleRate(). With zero channels or a zero sample rate, buffer sizing and duration maths downstream probably divide by zero or allocate empty buffers. By then the error is far from its cause. The right moment to refuse such a file is inside open(), while the URI is still at hand.

I keep the existing "Cannot open audio file " + getUri() prefix and append the specific reason. Anything that greps or displays the old text still matches. I check the descriptor first, then put the native code into the message, and finally check the stream format in a small private helper placed at the end of the class. The helper reads the native channel and sample-rate values directly rather than through the public getters, so a subclass override cannot hide the real state. If the format is unusable, the helper calls GenericAudioFile_close before throwing. That way the native decoder does not stay half-open on a file the caller was just told it cannot use. The handle stays valid, because only finalize() frees it. I avoid inventing a table that maps codes to text, since the meaning of the native codes is not defined on the Java side. The raw number is honest and already useful.

Some examples. With fd = -1, the current code calls native open with -1, and the result is whatever the library does with it. Now open() throws "Cannot open audio file <uri>: invalid file descriptor -1" without touching native code. If the native call returns -3, the old message is "Cannot open audio file <uri>". The new one is "Cannot open audio file <uri>: native decoder returned error code -3". A stream that opens with channels=0 and samplerate=44100 now fails with "unsupported stream format (channels=0, samplerate=44100)" instead of succeeding.

One thing still has to be checked. The native decoder probably fills in channels and sample rate during open, not lazily on the first read. If it fills them lazily, the format check would reject good files. Tests should cover each message on its own: a negative descriptor, a nonzero native result with its code, and a zero-channel stream. A valid file must still open without an exception. The javadoc on open() describes all three failure cases.

@@ -51,13 +51,23 @@
     }
 
     /**
-     * Nonzero native result means the descriptor could not be opened for decoding.
+     * Opens the file descriptor for decoding. Throws an IOException if the
+     * descriptor is negative, if the native decoder returns a nonzero result
+     * (the code is included in the message), or if the opened stream reports
+     * no channels or no sample rate.
      */
     public void open() throws IOException {
-        int ret = GenericAudioFile_openreadFd(handle, getFd());
+        int fd = getFd();
+        if (fd < 0) {
+            throw new IOException("Cannot open audio file " + getUri()
+                    + ": invalid file descriptor " + fd);
+        }
+        int ret = GenericAudioFile_openreadFd(handle, fd);
         if (ret != 0) {
-            throw new IOException("Cannot open audio file "+getUri());
+            throw new IOException("Cannot open audio file " + getUri()
+                    + ": native decoder returned error code " + ret);
         }
+        checkStreamFormat();
     }
 
     /**
@@ -171,4 +181,19 @@
         return GenericAudioFile_seekMs(handle, ms);
     }
 
+    /**
+     * Throws if the freshly opened stream has no usable format. The native
+     * decoder is closed first so it does not stay half-open.
+     */
+    private void checkStreamFormat() throws IOException {
+        int channels = GenericAudioFile_channels(handle);
+        int samplerate = GenericAudioFile_samplerate(handle);
+        if (channels <= 0 || samplerate <= 0) {
+            GenericAudioFile_close(handle);
+            throw new IOException("Cannot open audio file " + getUri()
+                    + ": unsupported stream format (channels=" + channels
+                    + ", samplerate=" + samplerate + ")");
+        }
+    }
+
 }
